When a consultation push carries an image, its notification is not posted until that image has finished loading or failed, however long that takes. On a slow connection the patient can learn about the consultation far too late, all for a decorative icon. The notification should go out after at most about five seconds of waiting for the image. If the image is not ready by then, post without it and stop the leftover download. Images that arrive in time should still appear, failed ones should still give a notification without an icon, and existing callers should not have to change.

The present code loads the large icon inline in showNotification: it builds a Glide bitmap request for notificationBundle.imageUrl, submits it, and calls get() with no arguments. That form of get() waits until the request either delivers a bitmap or fails. The finally block that follows sets the icon if there is one and, as the comment above the try says, posts the notification. So the post sits directly behind the download, and nothing in these lines limits how long the download may take.

The existing catch clauses look as if they already cover the bad cases, but they only cover loads that end. An ExecutionException means the request failed, and an InterruptedException means somebody interrupted the waiting thread. A server that answers slowly causes neither. The HTTP side of the library probably applies its own timeouts to connecting and to single reads, but a response that trickles in keeps resetting a read timeout, so that is no ceiling on the total wait. The missing piece is a limit on the wait itself.

Take an image that needs forty seconds to arrive. Under the present lines get() returns after forty seconds, largeIconBitmap is set, and only then does the finally block run, so the user hears of the consultation forty seconds late. Under the new lines the wait ends after five seconds with a TimeoutException, loadLargeIcon returns null, and the finally block runs at once without an icon. The icon is lost, but the message is on time, and the message is what matters here.

Now take an image that arrives in one second. Today get() returns the bitmap after one second and the notification carries it. With a limit of five seconds the same bitmap comes back after the same second, so nothing differs. The visible change is confined to images that need longer than the limit: one that takes six seconds appears today and will not appear afterwards. I accept that, and it is the one difference a caller can notice.

The alternative I consider most seriously is posting immediately without the icon and posting again once the bitmap arrives. That gives the fastest notification, but a second post can alert the user twice, and it can bring back a notification that was dismissed in between. Avoiding both means tracking the state of the first post. A bounded wait keeps the existing shape of a single post after the icon is settled, and it fixes the real defect, which is that the delay has no upper end.

Another option is to drop the blocking call and hand Glide a callback target. That changes when showNotification returns relative to the post. OneToOneCallRequest calls ConsultationPresenter.showNotification(context, bundle), and it may well rely on the notification having been posted by the time the call comes back. Keeping the method synchronous leaves that contract alone, and the signature stays exactly as it is.

Five seconds is a judgement rather than something the code dictates. It has to be long enough for a small avatar on an ordinary mobile connection, and short enough that the consultation is still news when the notification shows. Push handling also probably runs in a limited background window, so a wait much longer than this risks the process being stopped before anything is posted. I put the number in a private constant, LARGE_ICON_TIMEOUT_SECONDS, so that it has one place and an explanation next to it.

Giving up on the wait is not the same as giving up on the download. If I only catch TimeoutException, the request goes on using the network for a bitmap that nobody will use. So I keep the submitted request in a local and call cancel(true) on it in the timeout branch. There is a small race in which the image finishes just as the wait expires; cancelling then has nothing left to stop, the method still returns null, and the notification simply goes out without the icon. That is harmless.

I move the loading into a private function, loadLargeIcon, because the timeout branch needs the request itself and a third catch clause inside the posting code would bury the important part. The present catch bodies evaluate a class name and a message and then discard both, so replacing them with null loses nothing. The function takes the whole notificationBundle and returns null straight away when imageUrl is null, which matches the present behaviour of skipping the load and going directly to the post.

Exceptions of other kinds need care. The comment above the try promises that they still propagate after the post, for example when Glide rejects the blocking wait on the main thread. If I replaced try and finally with a plain call, such an exception would escape before the post and the notification would disappear. So the call to loadLargeIcon stays inside the try with the finally block behind it, and only the timeout, interruption and execution failure turn into null. The background thread requirement also stands, since the timed get() is subject to the same check as the untimed one.

Several comments stop being true and have to follow. The header describes the icon as loaded synchronously, without any hint of a limit. The documentation on showNotification says the call blocks until the image loads, which is precisely what no longer holds. The comment above the try says that only interrupted and execution failures are swallowed, and a late icon now joins them. The background thread advice in the documentation remains, because up to five seconds of blocking is still far too much for the main thread.

A test should use an image source it controls. With a source that never completes, showNotification must return shortly after the limit, the notification must be posted exactly once without a large icon, and the request must be cancelled. With a source that answers promptly, the posted notification must carry the bitmap. A source that fails immediately must give a notification without an icon and without waiting for the limit, and a null imageUrl must start no load at all. A last case should have the load throw something unexpected and check that the post happens before the exception reaches the caller.

@@ -3,8 +3,8 @@
  * consultation push notification. handleConsultation records doctor and video-session data in
  * ConsultationSession. It then opens the precall screen, or, when there is no consultation, starts
  * a PrecallRequestCoroutine on the IO dispatcher. showNotification builds, styles and posts one
- * notification, loading an optional large icon synchronously with Glide. context is lateinit and
- * must be assigned before openPrecall or handleConsultation runs. The object also declares the
+ * notification, waiting a limited time for an optional large icon from Glide. context is lateinit
+ * and must be assigned before openPrecall or handleConsultation runs. The object also declares the
  * listener and callback interfaces used for consultation, cancellation, installation and call
  * events.
  */
@@ -34,6 +34,8 @@
 import com.seldano.videocall.presentation.PrecallActivity
 import com.seldano.videocall.presentation.RedirectPushActivity
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +57,12 @@
      */
     var notificationCreated = false
     var precallIntent: Intent? = null
+
+    /**
+     * Longest time, in seconds, that showNotification waits for the large icon before it posts the
+     * notification without one.
+     */
+    private const val LARGE_ICON_TIMEOUT_SECONDS = 5L
 
     /** True while the video call screen is in the foreground. */
     var isVisible = false
@@ -136,8 +144,10 @@
     }
 
     /**
-     * Glide's submit().get() blocks until the image loads, and Glide rejects it on the main
-     * thread. This method must therefore run on a background thread.
+     * Blocks while the large icon loads, for LARGE_ICON_TIMEOUT_SECONDS at most. An icon that is
+     * not ready by then is left out, so that a slow image cannot hold the notification back.
+     * Glide rejects the blocking wait on the main thread. This method must therefore run on a
+     * background thread.
      */
     fun showNotification(context: Context, notificationBundle: NotificationBundle?) {
 
@@ -192,24 +202,11 @@
                 }
             }
 
-            // The finally block posts the notification even when the icon load fails. Only
-            // interrupted and execution failures are swallowed; any other exception still
-            // propagates after the post.
+            // The finally block posts the notification even when the icon load fails. A late,
+            // interrupted or failed load comes back as null; any other exception still propagates
+            // after the post.
             try {
-                if (notificationBundle.imageUrl != null) {
-                    largeIconBitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(notificationBundle.imageUrl)
-                            .apply(RequestOptions.fitCenterTransform())
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get()
-                }
-            } catch (e: InterruptedException) {
-                ConsultationPresenter::class.simpleName
-                e.message
-            } catch (e: ExecutionException) {
-                ConsultationPresenter::class.simpleName
-                e.message
+                largeIconBitmap = loadLargeIcon(context, notificationBundle)
             } finally {
                 if (largeIconBitmap != null) {
                     notificationBuilder.setLargeIcon(largeIconBitmap)
@@ -227,6 +224,34 @@
     }
 
     /**
+     * Returns the image of the bundle, or null when it has none, when the load fails or is
+     * interrupted, or when the image is not ready within LARGE_ICON_TIMEOUT_SECONDS.
+     */
+    private fun loadLargeIcon(context: Context, notificationBundle: NotificationBundle): Bitmap? {
+        if (notificationBundle.imageUrl == null) {
+            return null
+        }
+
+        val iconRequest = Glide.with(context)
+                .asBitmap()
+                .load(notificationBundle.imageUrl)
+                .apply(RequestOptions.fitCenterTransform())
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+
+        return try {
+            iconRequest.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The notification goes out without the icon, so the download has no use any more.
+            iconRequest.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+    /**
      * handleConsultation hands this to PrecallRequestCoroutine when there is no current
      * consultation. This object never calls it itself.
      */
